An element collects two things: the values gathered for it and the qualifier definitions loaded for it. Nothing ever compares the two. A value with no matching definition, or a definition that never shows up among the values, goes unnoticed. The only way to spot either is to read the raw debug dump by eye.

The element should be able to report both kinds of mismatch itself. It should give a ready-made message in the same style as the existing not-found message, and the debug dump should show any mismatch. When there is nothing to compare, nothing should be reported, and all existing output must stay as it is.

The class keeps two parallel collections. One is `values`, an ordered list of plain strings that drops duplicates. The other is `qualAndDefinitions`, a `TreeMap` from qualifier value to `SipQualifier`, kept sorted by key. Both are filled independently. `setValue` and `setValues` feed the list. `setValueAndDefinition`, `setValuesAndDefinitions` and `setQualAndDefinition` feed the map. Callers fill them from different places: values come from the record parsing, and definitions and qualifier objects come from the vendor record handling. Nothing in the class asks whether the two agree. `toString` prints both collections one after the other, and `printFoundInfo` only reports that the element was not found at all.

That leaves a real gap in what the element is for. It exists to tie the values seen for something like DTM25 to the definitions that explain them. A value such as "ZZ" with no definition, or a definition for "RE" that never appears among the values, is exactly the inconsistency a reviewer of the import wants to see. Today the only way to find it is to read the `toString` output and compare two lists by hand.

The comparison belongs in the element because it owns both collections. I want four pieces. The first is a query for one value, `hasDefinition`, plus `hasDefinitions` to say whether any code list exists at all. The second returns the values that lack a definition. The third returns the defined qualifiers whose value never appears among the values. The fourth is a combined `hasQualifierMismatch` check. On top of these sits a message builder, `printQualifierInfo`, that mirrors `printFoundInfo`, so whoever already logs the not-found line can log this one the same way.

The crucial design decision is when to compare at any point. Many elements carry free text or dates and have no definitions. If I compared blindly, every such value would show up as undefined, and the report would drown in noise. The reverse case gives the same noise: an element with definitions but no collected values would list every definition as unused. So I compare only when both sides are non-empty, through a small private `canReconcile`. If either side is empty, both lists come back empty and no mismatch is reported. The not-found case is already covered by `printFoundInfo`, so tying the check to `found` adds nothing. I keep it independent of that flag.

Matching is exact and case-sensitive, because that is how the map is keyed and how `values.contains` already behaves in `setValue`. I do not trim or normalise here. Doing so would make the report disagree with how `setValueAndDefinition` decides whether a qualifier already exists.

For the unused side I return the map keys rather than the `SipQualifier` objects. The key is what both `setValueAndDefinition` and `setQualAndDefinition` store under, and it is the string that gets compared against `values`. Returning strings also lets both result lists go through the same comma-joining path. Undefined values come out in first-seen order because I walk `values`. Unused qualifiers come out sorted because I walk the `TreeMap`. Both results are fresh lists wrapped with `Collections.unmodifiableList`, unlike `getValues`, which hands out the internal list. A caller cannot mistake them for live state, and that needs a new `java.util.Collections` import.

The message needs the same "GROUP TYPE … SIP NAME …" prefix that `printFoundInfo` builds inline, including the "UNKNOWN. " fallback when `sipRow` is null. Rather than copy those lines, I move them into a private `describeLocation`. `printFoundInfo` then becomes that prefix plus "NOT FOUND EDINAME:" and the name. The concatenation yields the same characters as before: "GROUP TYPE " plus the landmark, " SIP NAME ", then either the field name and a space or "UNKNOWN. ", then the not-found text. Its comment about the missing `sipRow` stays true.

Joining works the same way. `GetQualifiers` appends a comma after every value and hands the result to `Util.StripLastComma`. I lift that loop into a private static `JoinWithCommas` that takes a list. `GetQualifiers` then just passes `ele.getValues()` to it. Its output is unchanged, and a null `ele` still throws, so its comment remains accurate. I keep the capitalised static naming the file already uses for `GetQualifiers`.

`printQualifierInfo` returns an empty string when there is no mismatch, so a caller can test it cheaply or simply call `hasQualifierMismatch` first. Otherwise it returns the location prefix, "QUALIFIER MISMATCH EDINAME:" and the name. It then adds " UNDEFINED VALUES:" with the joined list and " UNUSED QUALIFIERS:" with the joined list, each part only when that list is non-empty.

Take an example. The values are BT, ST and ZZ, added in that order. The definitions are stored for BT, RE and ST. The landmark is N1, the name is N101, and there is no `sipRow`. Today nothing flags anything. `printFoundInfo` gives "GROUP TYPE N1 SIP NAME UNKNOWN. NOT FOUND EDINAME:N101", and `toString` lists both sets. With the new code, the undefined list is [ZZ] and the unused list is [RE]. `printQualifierInfo` gives "GROUP TYPE N1 SIP NAME UNKNOWN. QUALIFIER MISMATCH EDINAME:N101 UNDEFINED VALUES:ZZ UNUSED QUALIFIERS:RE", assuming `StripLastComma` removes the trailing comma, which it probably does given how `GetQualifiers` relies on it. `printFoundInfo` stays word for word the same.

A second example: a date element with values 20240101 and no definitions. Today it behaves as before. With the new code, `canReconcile` is false, both lists are empty, `hasQualifierMismatch` is false and `printQualifierInfo` returns "". No false alarm is raised.

The debug dump should surface the same information. After the existing loop over `qualAndDefinitions` in `toString`, I add "Values without definitions " and "Qualifiers without values " lines, each followed by the joined list and `Util.LINE_SEPARATOR`. They appear only when non-empty. An element whose sides agree, or that has nothing to compare, prints exactly what it prints today, and the `sipRow` section still follows unchanged. I also extend the class comment so it describes the reconciliation next to the holding role it already documents.

A test should cover several cases. The mixed example above should give exact lists and order: undefined values in first-seen order, unused ones sorted. Empty values and empty definitions should each suppress the report. A perfectly matching element should give an empty string and no mismatch. `printFoundInfo` should produce the same text with and without a `sipRow`. `GetQualifiers` should still produce the same CSV. Trying to add to a returned list should throw `UnsupportedOperationException`. A case-differing value such as "bt" against a "BT" definition should count as undefined, which pins the exact-match rule.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,9 @@
 
  This is reponsible for holding the values found (String Values) for the Edi Segment Element
  and to hold the values and definitions found (Sip Qualifier) objects for this Edi Segment Element.
+
+ It also reconciles the two: values that have no definition, and definitions whose value
+ never appears among the values. Nothing is reported when either side is empty.
 
  */
 public class EdiSegmentElement {
@@ -88,6 +92,21 @@
     qualAndDefinitions.put(qualAndDefinition.getName(),qualAndDefinition);
    }
 
+  /**
+   * True when a qualifier (definition) is stored for this value. Matching is exact.
+   */
+  public boolean hasDefinition(String value) {
+    if (Strings.isNullOrEmpty(value)) return false;
+    return qualAndDefinitions.containsKey(value);
+  }
+
+  /**
+   * True when any qualifier is stored for this element, i.e. it carries a code list.
+   */
+  public boolean hasDefinitions() {
+    return !qualAndDefinitions.isEmpty();
+  }
+
 
   public void setFound() {
     found = true;
@@ -132,13 +151,67 @@
   }
 
   /**
+   * Values and definitions are only compared when both are present; an element without
+   * a code list, or without any values, has nothing to reconcile.
+   */
+  private boolean canReconcile() {
+    return !values.isEmpty() && hasDefinitions();
+  }
+
+  /**
+   * Values that have no qualifier stored for them, in the order they were first seen.
+   * The returned list is a copy and can't be modified.
+   */
+  public List<String> getUndefinedValues() {
+    List<String> undefined = new ArrayList<String>();
+    if (canReconcile()) {
+      for (String value : values) {
+        if (!qualAndDefinitions.containsKey(value)) {
+          undefined.add(value);
+        }
+      }
+    }
+    return Collections.unmodifiableList(undefined);
+  }
+
+  /**
+   * Qualifier values that never appear among the values, sorted by qualifier.
+   * The returned list is a copy and can't be modified.
+   */
+  public List<String> getUnusedQualifierValues() {
+    List<String> unused = new ArrayList<String>();
+    if (canReconcile()) {
+      for (String qualifier : qualAndDefinitions.keySet()) {
+        if (!values.contains(qualifier)) {
+          unused.add(qualifier);
+        }
+      }
+    }
+    return Collections.unmodifiableList(unused);
+  }
+
+  /**
+   * True when a value lacks a definition or a definition is never used by a value.
+   */
+  public boolean hasQualifierMismatch() {
+    return !getUndefinedValues().isEmpty() || !getUnusedQualifierValues().isEmpty();
+  }
+
+  /**
    * Appends a comma after every value, for example "BT,ST,", and hands the result to
    * StripLastComma. A null element throws.
    */
   public static String GetQualifiers(EdiSegmentElement ele) {
     // returns all the qualifiers in a csv.
+    return JoinWithCommas(ele.getValues());
+  }
+
+  /**
+   * Appends a comma after every entry and hands the result to StripLastComma.
+   */
+  private static String JoinWithCommas(List<String> entries) {
     StringBuilder sb = new StringBuilder();
-    for(String key: ele.getValues()){
+    for(String key: entries){
         sb.append(key + ",");
     }
     return Util.StripLastComma(sb.toString());
@@ -165,6 +238,15 @@
       eleString += qualAndDefinition;
     }
 
+    List<String> undefined = getUndefinedValues();
+    if (!undefined.isEmpty()) {
+      eleString += "Values without definitions " + JoinWithCommas(undefined) + Util.LINE_SEPARATOR;
+    }
+    List<String> unused = getUnusedQualifierValues();
+    if (!unused.isEmpty()) {
+      eleString += "Qualifiers without values " + JoinWithCommas(unused) + Util.LINE_SEPARATOR;
+    }
+
     if (sipRow != null) {
       eleString += "--SIP NAME---";
       eleString += sipRow.getFieldName() + " TYPE: " + sipRow.getType() + " SIZE: " + sipRow.getSize() + " REQUIRED: " + sipRow.getRequired();
@@ -178,15 +260,40 @@
    * Builds the not-found message. Missing sipRow prints "UNKNOWN.".
    */
   public String printFoundInfo() {  // this is running when the resource wasn't found
-    
-    String notFoundStr = "GROUP TYPE " + landMarkIdentifier;
-    notFoundStr += " SIP NAME ";
+    return describeLocation() + "NOT FOUND EDINAME:" + name;
+  }
+
+  /**
+   * Builds the qualifier mismatch message in the same style as printFoundInfo.
+   * Returns an empty string when values and definitions agree or cannot be compared.
+   */
+  public String printQualifierInfo() {
+    List<String> undefined = getUndefinedValues();
+    List<String> unused = getUnusedQualifierValues();
+    if (undefined.isEmpty() && unused.isEmpty()) {
+      return "";
+    }
+    String mismatchStr = describeLocation() + "QUALIFIER MISMATCH EDINAME:" + name;
+    if (!undefined.isEmpty()) {
+      mismatchStr += " UNDEFINED VALUES:" + JoinWithCommas(undefined);
+    }
+    if (!unused.isEmpty()) {
+      mismatchStr += " UNUSED QUALIFIERS:" + JoinWithCommas(unused);
+    }
+    return mismatchStr;
+  }
+
+  /**
+   * Group and sip name prefix shared by the report messages. Missing sipRow prints "UNKNOWN.".
+   */
+  private String describeLocation() {
+    String locationStr = "GROUP TYPE " + landMarkIdentifier;
+    locationStr += " SIP NAME ";
     if (sipRow != null) {
-      notFoundStr += sipRow.getFieldName() + " ";
+      locationStr += sipRow.getFieldName() + " ";
     } else {
-      notFoundStr += "UNKNOWN. ";
-    }
-    notFoundStr += "NOT FOUND EDINAME:" + name;
-    return notFoundStr;
+      locationStr += "UNKNOWN. ";
+    }
+    return locationStr;
   }
 }
